The training class list always shows its rows in whatever order the caller's list happens to have. Someone looking for the next available class, or for one that fits their mornings, has to read every row. Let the screen choose between the given order, soonest start date first, and earliest time of day first, and let it switch among them while classes are loaded, with the rows updating by themselves. Screens that choose nothing must keep the given order. A press on a row must report one and the same class throughout, and a press that lands mid-reorder should be ignored.

Today replaceClasses clears items and adds the caller's classes in the order it receives them. The comment on items says that its indices are the adapter positions, so the order of items is the display order. Nothing between those two facts lets a screen ask for another arrangement, which means that the order of the source list decides what the user reads first.

A caller could sort the list before passing it in, but then every screen that wants an order has to write the comparison itself, keep its own copy of the unsorted list, and remember to redraw. The adapter already owns both the list and the positions, so I prefer to put the choice here. I offer it as an enum, ClassOrder, with a setClassOrder method that follows the same pattern as setListener and setSelectedTraining.

Three orders seem enough. AS_GIVEN is what happens now and stays the default. SOONEST_FIRST sorts by startDate. TIME_OF_DAY sorts by clock time regardless of the date, which suits someone who can only attend in the morning. I considered accepting an arbitrary Comparator from the caller instead, but that would push the time-of-day calculation back onto each screen, and it would leave no obvious way to say "go back to the order I gave you".

Going back is the reason why sorting items in place is not sufficient. Once items is sorted, the caller's order is lost, and a later switch to AS_GIVEN could not restore it. I therefore keep the received classes in a second private list, receivedClasses, and refill items from it whenever the classes or the order change. The cost is one extra list of references, not copies of the classes, and a list of scheduled classes is probably short.

Take three classes passed in this order: Tuesday 11 June 2024 at 18:30, Monday 10 June at 14:05, and Wednesday 12 June at 09:00. With the present replaceClasses, items holds Tuesday, Monday, Wednesday, and the adapter has no method to change that except by passing another list. With the new code and no order chosen, items still holds Tuesday, Monday, Wednesday. With SOONEST_FIRST it holds Monday, Tuesday, Wednesday, and with TIME_OF_DAY it holds Wednesday, Monday, Tuesday, because the minutes of the day are 540, 845 and 1110.

Ties need a definite rule. The standard library's sortedBy and sortedWith are stable, so two classes with the same startDate stay in the order in which they were received. For TIME_OF_DAY I compare the minute of the day first and the full startDate second, so a 09:00 class on Monday precedes a 09:00 class on Wednesday. Duplicates remain separate entries under every order, as they do now.

The minute of the day comes from a Calendar in the device's default time zone. The time printed in a row is probably formatted in that same zone, and the two have to agree, because otherwise the list would look wrongly sorted. Comparing formatted "hh:mm a" strings would be a mistake, since "02:05 PM" sorts before "09:00 AM" as text. Working in minutes also means that a stray difference in seconds does not outweigh the date when two classes on different days show the same clock time.

Redrawing deserves some care. replaceClasses does not notify observers today, so callers probably call notifyDataSetChanged themselves, and I leave that contract alone. setClassOrder is different: it changes rows that are already on the screen, and a caller would reasonably expect the result to appear, so it notifies by itself. If the requested order is already in force, it returns early and nothing is redrawn. It can be called before or after replaceClasses, because both paths end in the same refill of items.

That self-notification affects the click handler. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1, and items[adapterPosition] would throw. A press that lands in that window has no reliable row behind it, so I ignore it. The handler also reads adapterPosition twice, once for onClassSelected and once for trackCheckoutEvent. If the listener changes the order inside onClassSelected, the second read would fail, so I look the class up once and use that object for both calls.

Existing callers should notice nothing. SelectClassScheduleViewHolder creates the adapter with no arguments, and that still works. The view binding calls onClickSelectClassTime with no arguments, and its name and signature stay as they are. The TrainingClassListener interface gains no method, so its implementers still compile. One odd case does shift: passing items itself to replaceClasses empties the list today, whereas now the classes survive, because they are copied before items is cleared.

There is one limit to be aware of. items is public and mutable, so other code could add to it directly. Such additions would be discarded by the next setClassOrder call that changes the order, because items is rebuilt from receivedClasses. This cannot affect a screen that never picks an order, but any screen that adopts the option should be checked to make sure that it fills the list through replaceClasses. I mention the refill in the comment on items for that reason.

A test should pass the three June classes and assert the contents of items under each order, then switch back to AS_GIVEN and assert that Tuesday, Monday, Wednesday returns. It should also set an order before calling replaceClasses, cover two classes with the same time on different days, and cover two with an identical startDate. For the click path, a listener that calls setClassOrder from onClassSelected should still receive onSelectionComplete without an exception. A press while the position is NO_POSITION should produce no callback at all.

@@ -31,15 +31,22 @@
 import com.pk.ui.view.common.PapyrusTextView
 import com.pk.util.FirebaseHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TrainingClassAdapter : RecyclerView.Adapter<TrainingClassAdapter.ViewHolder>() {
 
     /**
      * Backs every row, and its indices are the adapter positions used by both bind and the click
-     * handler, so its order is the display order.
+     * handler, so its order is the display order. It is refilled from receivedClasses whenever the
+     * classes or the class order change.
      */
     val items = ArrayList<TrainingClass>()
+    /**
+     * Holds the classes as replaceClasses received them, so that AS_GIVEN can bring their order
+     * back after items has been sorted.
+     */
+    private val receivedClasses = ArrayList<TrainingClass>()
     /**
      * Stays null until setListener is called, and until then a press on the select button does
      * nothing.
@@ -50,6 +57,24 @@
      * nor a package.
      */
     private var selectedTraining: TrainingClassTypeUIModel? = null
+    /**
+     * Stays AS_GIVEN until setClassOrder is called.
+     */
+    private var classOrder = ClassOrder.AS_GIVEN
+
+    /**
+     * The orders in which the rows can be shown. Classes that tie keep the order in which
+     * replaceClasses received them.
+     */
+    enum class ClassOrder {
+        /** The order of the list passed to replaceClasses. */
+        AS_GIVEN,
+        /** The earliest startDate first. */
+        SOONEST_FIRST,
+        /** The earliest clock time first, whatever the date; equal times go by startDate. */
+        TIME_OF_DAY
+    }
+
     interface TrainingClassListener {
         fun onClassSelected(trainingClass: TrainingClass)
         fun onSelectionComplete()
@@ -82,12 +107,13 @@
     }
 
     /**
-     * Copies the classes in their given order and keeps any duplicates, which then show as
-     * separate rows.
+     * Copies the classes, arranges them in the current class order and keeps any duplicates, which
+     * then show as separate rows. Observers are not notified.
      */
     fun replaceClasses(classes: List<TrainingClass>) {
-        items.clear()
-        items.addAll(classes)
+        receivedClasses.clear()
+        receivedClasses.addAll(classes)
+        fillItemsInOrder()
     }
 
     fun setListener(listener: TrainingClassListener) {
@@ -96,6 +122,37 @@
 
     fun setSelectedTraining(selectedTraining: TrainingClassTypeUIModel) {
         this.selectedTraining = selectedTraining
+    }
+
+    /**
+     * Rearranges the classes already held and applies to later replaceClasses calls too. Unlike
+     * replaceClasses, it notifies observers itself when the order changes.
+     */
+    fun setClassOrder(classOrder: ClassOrder) {
+        if (this.classOrder == classOrder) return
+        this.classOrder = classOrder
+        fillItemsInOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun fillItemsInOrder() {
+        items.clear()
+        items.addAll(
+            when (classOrder) {
+                ClassOrder.AS_GIVEN -> receivedClasses
+                ClassOrder.SOONEST_FIRST -> receivedClasses.sortedBy { it.startDate.time }
+                ClassOrder.TIME_OF_DAY -> receivedClasses.sortedWith(
+                    compareBy({ minuteOfDay(it) }, { it.startDate.time })
+                )
+            }
+        )
+    }
+
+    // Counts from midnight in the device's time zone, so 14:05 gives 845.
+    private fun minuteOfDay(trainingClass: TrainingClass): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = trainingClass.startDate
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
 
@@ -127,8 +184,13 @@
         @OnClick(R.id.selectClassTimeBtn)
         fun onClickSelectClassTime() {
             if (listener != null) {
-                listener!!.onClassSelected(items[adapterPosition])
-                trackCheckoutEvent(items[adapterPosition])
+                // The row has no position between a reorder and the next layout. The class is
+                // looked up once, because the listener may itself change the order.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val trainingClass = items[position]
+                listener!!.onClassSelected(trainingClass)
+                trackCheckoutEvent(trainingClass)
                 listener!!.onSelectionComplete()
             }
         }
